In search mode, SearchResultsAdapter finds the section start of a header row by comparing its displayed title with a second copy of the same strings. If a title is reworded in only one place, that header is silently assigned to position 0. The trailing spacer is also always assigned to the section at position 0, even when other sections lie in between. Section membership should not depend on display text, and the spacer should belong to the last section shown. Titles, icons, row order, dividers and the section starts of all other rows must stay the same.

The search rows are built in showSearchResults, where five nearly identical blocks each append a header to items, write an entry into sectionStarts, and then append one AdapterItem per element. When a row is bound, the section start is worked out again. A content row reads sectionStarts by its own type. A header row cannot do that, because its type is headerType for every category, so the code switches on item.title to recover the category.

That title switch is the weak point. The five Persian titles exist twice, once where the header is created and once where it is bound, and nothing ties the two copies together except a comment asking for them to match. If somebody rewords the bus station title in showSearchResults only, the switch reaches its else branch and the header gets first position 0. Nothing fails at compile time and nothing throws. The header simply claims membership of the first section while its own rows still point at it.

It also makes the titles part of the layout logic. They could not come from string resources or vary by locale without the switch changing as well. A display string should be free to change without affecting which section a row belongs to.

The second problem is the spacer. In the search branch it always gets first position 0, and the existing comment says so. With a single section that is right, because the only header sits at 0. With two or more sections, the spacer follows the rows of the last section but claims to be part of the first, so the first section is no longer a contiguous run of positions. SuperSLiM probably expects contiguous sections, since a first position is all that a row tells it about its section. I have not checked how the library treats the split case, but the assignment is wrong whatever it does with it.

Both problems have the same cause: the row does not know its section. At the moment a header is appended, its position is known exactly, and the content rows that follow belong to it by construction. The present code puts that number in a side map keyed by content type, which suits content rows and leaves headers and the spacer to find it some other way. I want to keep the number on the row itself, as a sectionStart property of AdapterItem.

A smaller alternative would be to give the header the content type of its category and go on using sectionStarts. That removes the title switch, but it keeps two structures that must agree, and the spacer would still need its own way to find the last section. Moving the titles into shared constants would only make the strings harder to get out of step, and the layout would still depend on them. With the start stored on each row, the map has no remaining purpose and can go.

Once every row carries its start, the five building blocks differ only in content type, element count, title and icon. I will fold them into one private function, addSection, which takes those four values. It returns without adding anything when the count is 0, which matches the isNotEmpty checks around the present blocks, so an empty category still has no header. It reads items.size before appending the header. That is the same number as the present items.size - 1 read just after the append.

The function takes a count and not the list, because the elements themselves are never used while building: the present lambdas receive a route, station or poi and ignore it. A row only needs its indexInType and whether it is the last one. The divider flag keeps its meaning, since count == index + 1 is the same comparison as the present one against the list's size.

Take a result with 2 subway routes and 3 bus stations, the case the existing comment describes. The subway header is at 0 with rows 1 and 2, and the bus station header is at 3 with rows 4 to 6. Today header 3 gets 3 only because its title matches a branch of the switch, rows 4 to 6 get 3 from the map, and the spacer at 7 gets 0. With the new lines, header 3 and rows 4 to 6 all carry sectionStart 3, and the spacer takes 3 from the item at position 6. Rows 0 to 2 get 0 in both versions.

Now take a result with only 3 bus stations. The header is at 0, the rows are at 1 to 3 and the spacer is at 4. The spacer gets 0 today and still gets 0 afterwards, because the last item's sectionStart is 0. So the spacer's assignment only differs when more than one section is shown, which is exactly the case where 0 is wrong.

The spacer also needs an answer when there are no items, for instance for a search result whose categories are all empty. items.lastOrNull() is null then, and falling back to 0 keeps what the present line gives. In that case the spacer is itself at position 0, so it is simply its own section.

AdapterItem is a public nested data class, so I will put the new property last and give it a default of 0, like the other optional properties that already have defaults. Existing constructor calls and positional destructuring then keep compiling. The cost is that a future row builder could forget to pass it and silently get 0. Having addSection as the only place that builds search rows makes that unlikely. Outside this class, SearchEditText creates the adapter with no arguments and the dashboard SearchTest casts getAdapter() to it, and neither is affected. Two comments have to follow the code: the overview at the top of the file mentions the sectionStarts map, and the AdapterItem description should explain the new property.

A test should bind a result with at least two non-empty categories separated by an empty one, and read the first position from each item view's layout params. It should pin every row, headers included, to the position of its own header, and the spacer to the last header. The result with 2 subway routes and 3 bus stations covers this, with expected values 0, 0, 0, 3, 3, 3, 3 and 3. A second case with no elements at all should expect a single spacer with first position 0.

It is also worth checking the order of headers and their titles and icons in a result where all five categories are filled, because the arguments to addSection are now the only place that pairs them. Title and imageResId have different types, so they cannot be swapped by accident. The content type and the count are both Int, though, and a swapped pair would compile. Checking the view type at each position as well would catch that mistake.

@@ -3,9 +3,9 @@
  * SuperSLiM as sections, and publishes row clicks as SearchAction events. Callers push data
  * through clearItems, showFavorites or showSearchResults; each resets the shared state and then
  * calls notifyDataSetChanged. In search mode, showSearchResults builds an items list of headers
- * and entries plus a sectionStarts map, and the adapter callbacks read both, together with
- * searchResult, to pick view types and bind holders. In favorites mode the rows come straight from
- * the favorites list. In both modes one spacer row follows the content.
+ * and entries, each carrying the position of its section header, and the adapter callbacks read
+ * it, together with searchResult, to pick view types and bind holders. In favorites mode the rows
+ * come straight from the favorites list. In both modes one spacer row follows the content.
  */
 package app.eta
 
@@ -42,14 +42,17 @@
 class SearchResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Typed adapter item that describes what to render at a position.
+     * Typed adapter item that describes what to render at a position. sectionStart is the position
+     * of the header of the section the item belongs to, which for a header is its own position;
+     * SuperSLiM needs it as the first position of every row in the section.
      */
     data class AdapterItem(
         val type: Int,
         val indexInType: Int,
         val title: String = "",
         val imageResId: Int = -1,
-        val isLastItem: Boolean = false
+        val isLastItem: Boolean = false,
+        val sectionStart: Int = 0
     )
 
     /**
@@ -73,11 +76,6 @@
      * then one row per element. Unused in favorites mode.
      */
     private val items = ArrayList<AdapterItem>()
-    /**
-     * Maps a content type to the position of its section header in items; SuperSLiM needs that
-     * position as the first position of every row in the section.
-     */
-    private val sectionStarts = HashMap<Int, Int>()
 
     /**
      * Receives events from row click subscriptions; a PublishSubject delivers only to observers
@@ -125,49 +123,26 @@
         // Section order is fixed: subway routes, subway stations, bus routes, bus stations, then
         // places. Example: 2 subway routes and 3 bus stations give a header at 0, rows 1 and 2, a
         // header at 3, and rows 4 to 6, so items.size is 7.
-        if (searchResult.subwayRoutes.isNotEmpty()) {
-            items += AdapterItem(headerType, -1, "خطوط مترو", R.drawable.searchresultmetro)
-            // The header was just appended, so items.size - 1 is its position; every entry of this
-            // section reuses the value when bound.
-            sectionStarts[subwayRouteType] = items.size - 1
-            // isLastItem is true only for the final element, which lets its bottom divider be
-            // hidden.
-            searchResult.subwayRoutes.forEachIndexed { index, route ->
-                items += AdapterItem(subwayRouteType, index, isLastItem = (searchResult.subwayRoutes.size == index + 1))
-            }
-        }
-
-        if (searchResult.subwayStations.isNotEmpty()) {
-            items += AdapterItem(headerType, -1, "ایستگاه‌های مترو", R.drawable.searchresultmetrostation)
-            sectionStarts[subwayStationType] = items.size - 1
-            searchResult.subwayStations.forEachIndexed { index, station ->
-                items += AdapterItem(subwayStationType, index, isLastItem = (searchResult.subwayStations.size == index + 1))
-            }
-        }
-
-        if (searchResult.busRoutes.isNotEmpty()) {
-            items += AdapterItem(headerType, -1, "خطوط اتوبوس", R.drawable.searchresultbus)
-            sectionStarts[busRouteType] = items.size - 1
-            searchResult.busRoutes.forEachIndexed { index, route ->
-                items += AdapterItem(busRouteType, index, isLastItem = (searchResult.busRoutes.size == index + 1))
-            }
-        }
-
-        if (searchResult.busStations.isNotEmpty()) {
-            items += AdapterItem(headerType, -1, "ایستگاه‌های اتوبوس", R.drawable.station_active)
-            sectionStarts[busStationType] = items.size - 1
-            searchResult.busStations.forEachIndexed { index, station ->
-                items += AdapterItem(busStationType, index, isLastItem = (searchResult.busStations.size == index + 1))
-            }
-        }
-
-        if (searchResult.poiData.isNotEmpty()) {
-            items += AdapterItem(headerType, -1, "مکان‌های پرکاربرد", R.drawable.searchresultpoi)
-            sectionStarts[poiType] = items.size - 1
-            searchResult.poiData.forEachIndexed { index, poi ->
-                items += AdapterItem(poiType, index, isLastItem = (searchResult.poiData.size == index + 1))
-            }
-        }
+        addSection(
+            subwayRouteType, searchResult.subwayRoutes.size,
+            "خطوط مترو", R.drawable.searchresultmetro
+        )
+        addSection(
+            subwayStationType, searchResult.subwayStations.size,
+            "ایستگاه‌های مترو", R.drawable.searchresultmetrostation
+        )
+        addSection(
+            busRouteType, searchResult.busRoutes.size,
+            "خطوط اتوبوس", R.drawable.searchresultbus
+        )
+        addSection(
+            busStationType, searchResult.busStations.size,
+            "ایستگاه‌های اتوبوس", R.drawable.station_active
+        )
+        addSection(
+            poiType, searchResult.poiData.size,
+            "مکان‌های پرکاربرد", R.drawable.searchresultpoi
+        )
 
         // Notify that whole data-set has now changed and needs re-rendering
         notifyDataSetChanged()
@@ -259,31 +234,14 @@
                 }
             }
 
-            // Decide the grouping (section start) based on the first item in the section
-            if (item.type == headerType) {
-                // A header's section start is its own position, found by matching its title back
-                // to the category it was built for, so these strings must match those used in
-                // showSearchResults; any other title maps to 0.
-                val positionIndex = when (item.title) {
-                    "خطوط مترو" -> sectionStarts[subwayRouteType]!!
-                    "ایستگاه‌های مترو" -> sectionStarts[subwayStationType]!!
-                    "خطوط اتوبوس" -> sectionStarts[busRouteType]!!
-                    "ایستگاه‌های اتوبوس" -> sectionStarts[busStationType]!!
-                    "مکان‌های پرکاربرد" -> sectionStarts[poiType]!!
-                    else -> 0
-                }
-
-                lp.setFirstPosition(positionIndex)
-            } else {
-                // A content row points at its category's header; row 5 in the example gets 3. The
-                // !! holds because showSearchResults sets this entry before adding any row of that
-                // type.
-                lp.setFirstPosition(sectionStarts[item.type]!!)
-            }
+            // Headers and content rows alike point at the header of their section; in the example
+            // above, header 3 and row 5 both get 3.
+            lp.setFirstPosition(item.sectionStart)
         } else {
             (holder as EmptyViewHolder)
-            // In search mode the spacer is attached to the section starting at 0.
-            lp.setFirstPosition(0)
+            // The spacer follows the last section, so it shares that section's start; without any
+            // items it is the only row, and its section starts at 0.
+            lp.setFirstPosition(items.lastOrNull()?.sectionStart ?: 0)
         }
 
         // Set the params we created back on the view.
@@ -358,6 +316,23 @@
      * Compares against getItemCount, so the spacer is the final position in either mode.
      */
     private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * Appends one section to items: a header row, then count content rows of the given type. An
+     * empty category adds nothing, so it shows no header either.
+     */
+    private fun addSection(type: Int, count: Int, title: String, imageResId: Int) {
+        if (count == 0) return
+
+        // The header is appended next, so the current size is its position; every row of this
+        // section records it.
+        val sectionStart = items.size
+        items += AdapterItem(headerType, -1, title, imageResId, sectionStart = sectionStart)
+        // isLastItem is true only for the final element, which lets its bottom divider be hidden.
+        for (index in 0 until count) {
+            items += AdapterItem(type, index, isLastItem = (count == index + 1), sectionStart = sectionStart)
+        }
+    }
 
     inner class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("CheckResult")
